The four clock checks in this activity make their decision from inconsistent readings. Each one stores a start time and then reads the clock again separately for the "set back" test and for the "stood still" test. The message it prints can therefore depend on a third reading that none of the other tests saw. The same eleven-line body is also copied four times, so any correction would have to be made in four places. Each check should make one comparison and print exactly one message. The public checkClock methods must keep their names and messages.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour have identical bodies. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares that result with startTime. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with startTime for equality. Whatever falls through prints the "moving forward" message. The doc comment above checkClockOne already says this: it describes up to three readings, one stored and then a fresh call in each branch test.

This is the weakness. The three messages claim to say how "now" relates to startTime, but the first two branch tests each look at their own "now". The decision therefore does not rest on any single comparison. The doc comment's own example shows it. With startTime 1000 and a second reading of 1000, the equality test is reached. A third reading of 1001 then sends control to the else branch. The method prints "Ok, time still moving forward" although the reading that got past the first test was equal to startTime.

It can also go the other way. Take startTime 1000, a second reading of 1001, and a clock set back by one millisecond before the third call, so the third reading is 1000. The first test fails because 1001 is not less than 1000. The equality test sees 1000 and prints "Time stood still!". Time had in fact moved forward and then been set back. Neither message is correct for a single moment, and "Time travelling" never prints even though the clock really was set back.

The fix is to take exactly two readings: startTime, and one later value that every branch compares against. With one stored later reading, the three branches partition the possible values cleanly. The value is less than startTime, equal to it, or greater. Exactly one message prints, and it matches the one comparison that produced it. The cost is one more local long.

I also want to stop maintaining four copies. The four public methods are separate entry points. Their names may be relied on elsewhere, and I keep every one of them with its void return and no parameters. The logic itself belongs in one place. I plan to move the corrected body into a single private static method, which I will call reportClockDirection. Each checkClock method then becomes a one-line call to it. The routine uses no instance state, so it can be static, just like the sayHello helpers at the top of the class. Making it private keeps the public surface of the activity exactly as it is.

The code suggests another approach: fix the comparison in place, four times, and leave the copies. That would fix the bug, but it keeps the very structure that let the inconsistency spread to all four bodies. The next adjustment to the messages or the comparison would again have to be made in four places. Another thought is to have checkClockTwo through checkClockFour call checkClockOne. That would tie three public methods to the behaviour of a fourth public method that someone could later change for its own reasons. A private helper has no outside callers and can be documented as the single definition.

I keep the three message strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and looks for those texts still finds them. The order of the tests also stays the same: less-than first, then equality, then the fallback. Every outcome the methods could produce before remains possible, and no new message appears.

The doc comment above checkClockOne becomes false under the new code. It talks about up to three readings and gives an example where the third reading decides the branch. I rewrite it so checkClockOne says it prints exactly one message and delegates to the shared check, as the other three checkClock methods do. The detailed description moves onto reportClockDirection. There it says that exactly two readings are taken and restates the worked example under the new rule.

Here are the two examples under the new lines. With startTime 1000 and a later reading of 1000, the method prints "Time stood still!". It no longer matters what the clock reads after that, because there is no third call. With startTime 1000 and a later reading of 1001, it prints "Ok, time still moving forward", even if the clock is set back to 1000 immediately afterwards. Before, that case could print "Time stood still!". With startTime 1000 and a later reading of 999, it prints "Time travelling, woo hoo!", the same as before.

Edge cases are few. System.currentTimeMillis() can return the same value twice on a fast machine, so the equality branch is common. That is fine, because it now means what it says. The clock can be set back between the two calls, and then the less-than branch fires, which is the intended meaning of that message. Overflow is not a concern, since the values are only compared and never subtracted. Calls from several threads do not interfere, because all state is in locals.

The class's lifecycle is unaffected. onCreate still sets the layout and onNewIntent still passes the intent to PushAutoTrackHelper. Neither calls the clock checks. A plain-screens test in the program refers to this activity through its class object. Nothing about the class's name, its superclass or its public methods changes, so that reference still compiles and gets the same class.

I place the helper near the end of the class, just before spinEight and its comment. The helper uses the same indentation as the other members in that part of the class: two spaces before the signature, four before the body, and the braces laid out as in the existing checkClock bodies. No new import is needed, because only System.currentTimeMillis and System.out.println are used, and the file already calls both.

A test can only partly pin this down, because it cannot control System.currentTimeMillis directly. What it can check is that each of checkClockOne through checkClockFour prints exactly one line to standard output, and that the line is one of the three known messages. The most likely line on a normal machine is the "stood still" or "moving forward" message. A stricter test would wrap the clock behind an injectable source. That is outside this change, and I do not want to add a clock abstraction to an activity that has no other use for one. The fact that exactly one message prints, from exactly two readings, is what matters. It is now visible in a single method that is short enough to read at a glance.

@@ -81,189 +81,176 @@
     }
   }
 /**
- * Takes up to three clock readings: one stored in startTime, then a fresh call in each branch
- * test. If the wall clock was set back, the second reading is lower and the first message prints.
- * Example: with startTime 1000, a second reading of 1000 passes to the equality test. A third
- * reading of 1000 prints that time stood still, while 1001 falls to the else branch.
+ * Prints exactly one message saying whether the wall clock went back, stood still or moved
+ * forward. Delegates to the shared check, as checkClockTwo through checkClockFour do, so all four
+ * decide from the same two readings.
  */
 public void checkClockOne() {
+    reportClockDirection();
+  }
+public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public Date getDateSix() {
+    Date date = new Date();
+    return date;
+  }
+public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public Date getDateSeven() {
+    Date date = new Date();
+    return date;
+  }
+public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void checkClockTwo() {
+    reportClockDirection();
+  }
+public void checkClockThree() {
+    reportClockDirection();
+  }
+public Date getDateEight() {
+    Date date = new Date();
+    return date;
+  }
+  /**
+   * super.onCreate must run first, because Android throws if an activity's onCreate does not call
+   * through. Only then is this screen's layout from R set as the content view. The saved bundle is
+   * handed to the superclass unchanged and is null on a first launch.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+ super.onCreate(savedInstanceState);
+  setContentView(R.layout.chbkhuawei_com_telterex_knowledge_code_cvamra0_activity_fmotwc2);
+    }
+
+  public void throwFailureEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public Date getDateNine() {
+    Date date = new Date();
+    return date;
+  }
+public Date getDateTen() {
+    Date date = new Date();
+    return date;
+  }
+public Date getDateEleven() {
+    Date date = new Date();
+    return date;
+  }
+public Date getDateTwelve() {
+    Date date = new Date();
+    return date;
+  }
+public void checkClockFour() {
+    reportClockDirection();
+  }
+public Date getDateThirteen() {
+    Date date = new Date();
+    return date;
+  }
+public Date getDateFourteen() {
+    Date date = new Date();
+    return date;
+  }
+public Date getDateFifteen() {
+    Date date = new Date();
+    return date;
+  }
+/**
+ * Runs the empty loop body ten times, for i from 0 to 9. It touches no state, and the counter is
+ * local to the call.
+ */
+public void spinOne() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinTwo() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinThree() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinFour() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinFive() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinSix() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+public void spinSeven() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Calls the superclass first, then hands this activity and the delivered intent to the SDK push
+   * helper. The activity itself keeps no copy of the intent.
+   */
+  @Override @SensorsDataInstrumented public void  onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    PushAutoTrackHelper.onNewIntent(this, intent);
+
+  }
+
+  /**
+   * Takes exactly two clock readings: startTime, then one later reading that every branch test
+   * compares against. If the wall clock was set back between them, the later reading is lower and
+   * the first message prints. Example: with startTime 1000, a later reading of 1000 prints that
+   * time stood still and 1001 prints that time is still moving forward, whatever the clock reads
+   * afterwards.
+   */
+  private static void reportClockDirection() {
     long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
+    long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public Date getDateSix() {
-    Date date = new Date();
-    return date;
-  }
-public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public Date getDateSeven() {
-    Date date = new Date();
-    return date;
-  }
-public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public Date getDateEight() {
-    Date date = new Date();
-    return date;
-  }
-  /**
-   * super.onCreate must run first, because Android throws if an activity's onCreate does not call
-   * through. Only then is this screen's layout from R set as the content view. The saved bundle is
-   * handed to the superclass unchanged and is null on a first launch.
-   */
-  @Override public void onCreate(Bundle savedInstanceState) {
- super.onCreate(savedInstanceState);
-  setContentView(R.layout.chbkhuawei_com_telterex_knowledge_code_cvamra0_activity_fmotwc2);
-    }
-
-  public void throwFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public Date getDateNine() {
-    Date date = new Date();
-    return date;
-  }
-public Date getDateTen() {
-    Date date = new Date();
-    return date;
-  }
-public Date getDateEleven() {
-    Date date = new Date();
-    return date;
-  }
-public Date getDateTwelve() {
-    Date date = new Date();
-    return date;
-  }
-public void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-public Date getDateThirteen() {
-    Date date = new Date();
-    return date;
-  }
-public Date getDateFourteen() {
-    Date date = new Date();
-    return date;
-  }
-public Date getDateFifteen() {
-    Date date = new Date();
-    return date;
-  }
-/**
- * Runs the empty loop body ten times, for i from 0 to 9. It touches no state, and the counter is
- * local to the call.
- */
-public void spinOne() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinThree() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinFour() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinFive() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinSix() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-public void spinSeven() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Calls the superclass first, then hands this activity and the delivered intent to the SDK push
-   * helper. The activity itself keeps no copy of the intent.
-   */
-  @Override @SensorsDataInstrumented public void  onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    PushAutoTrackHelper.onNewIntent(this, intent);
-
-  }
 
   /**
    * Same ten empty iterations as the other spin methods. Its only effect is the time spent.
